Tests can read back only the first column of a query's rows from the repository helper. To check a row with several fields, such as a target's name and type or an instance's status and creation time, a test runs one query per column and has to trust that the rows line up. Tests need a way to read whole rows with every column by name, and to say "exactly one row" without hand-written size checks. Existing calls that read one column, run statements or insert targets and associations must keep working as they do.

Today the helper has two ways to reach the repository with plain SQL. `exec` runs a statement for its effect, and `rows` runs a query and keeps only `rs.getString(1)` from each row. Any other columns in the select list are thrown away. That suits calls like `rows("select status from orhc_orachk_inst")`, which the setup service test turns into text with `toString()`. It does not suit a test that has to check two fields of the same row together.

Take a test that calls `target("0B01", "db1", "oracle_database")` and then wants to confirm that both name and type were stored. With the present lines, `rows("select target_name, target_type from mgmt$target")` returns `["db1"]`. The type is lost. The only workaround is a second query for `target_type`. Once the table holds more than one row, nothing ties the nth entry of one list to the nth entry of the other unless both queries share an `order by`. That hidden coupling is exactly the kind of thing tests should not depend on.

I want a companion to `rows` that returns every column of every row, each keyed by its column label and kept in select-list order, and returns text in the same way `rows` does. A `LinkedHashMap<String, String>` per row, gathered into a list, fits that. The label comes from `ResultSetMetaData.getColumnLabel`, so an alias in the SQL becomes the key, which gives tests control over naming. I keep the value conversion the same as in `rows`: `getString`, with an SQL null stored as a null value under its label. `LinkedHashMap` accepts null values, so a null column still shows up as a key and is not silently skipped.

With the new lines, the same query `table("select target_name, target_type from mgmt$target")` returns one map holding `db1` and `oracle_database` under the two labels. The keys are whatever the driver reports. For unquoted identifiers on this database that is probably the upper-case form, `TARGET_NAME` and `TARGET_TYPE`. I document that the keys are the driver's labels and do not normalise their case myself. Normalising would quietly break a test that uses a quoted, mixed-case alias on purpose.

I also want a single-row form, since most checks look up one known row. `row(sql, params)` calls `table` and throws `IllegalStateException` if the result does not hold exactly one row. The message includes the count and the SQL, so a failure points at the query. Returning the first of several rows would hide a setup mistake such as a duplicate insert, so it must fail instead. Returning null for zero rows would only push the failure to a less clear place.

A real edge case is duplicate labels. A join such as `select t.target_guid, a.target_guid ...` gives two columns with the same label, and a map would keep only the second value with no sign that anything was lost. I read all the labels once, before the first row, and throw `IllegalArgumentException` naming the label and the SQL if any label repeats. Because the check runs before iteration, it fires even when the query returns no rows, so a query written wrongly is caught the first time it runs, not only when data exists. The check is a nested loop over a handful of labels, which is cheap and needs no extra collection.

The parameter binding loop already appears in both `exec` and `rows`, and a third query method would make three copies. I move it into one private static `bind(PreparedStatement, Object...)` and call it from `exec`, `rows` and the new `table`. The comment about JDBC's 1-based indexes, which says `params[0]` binds to the first "?", moves onto the helper, since that is where the arithmetic now lives. Behaviour is unchanged: the same `setObject(i + 1, params[i])` calls in the same order. `target` and `associate` go through `exec` and so get the same binding as before, including the byte arrays from `parseHex`.

I considered widening `rows` itself, for example by making it return all columns joined into one string. That would change what existing callers get. The setup service test converts the list with `toString()`, and another test checks `isEmpty()` on it, so the result type and content of `rows` must stay as they are. A separate method leaves every current call compiling and returning the same values.

I also considered returning `List<Object[]>` or handing back the `ResultSet`. Arrays lose the column names, which defeats the point. A live result set would force callers to manage the connection, while the helper's design opens and closes one connection per call inside try-with-resources. `table` follows that pattern: connection, statement and result set are all closed before it returns, even when `getString` or the duplicate-label check throws.

Other things need to change along with this. The file's header comment says that `exec` and `rows` bind their arguments and open a connection per call. That now covers `table` and `row` too, so the comment has to say so, or it becomes incomplete. The class Javadoc says rows are read back, and I extend it to say one column or all of them. The two new imports, `java.sql.ResultSetMetaData` and `java.util.LinkedHashMap`, go in alphabetical order with the others. `module`, `release`, the `MODULES` map and the insert statements stay as they are. The subclass used by the UI tests inherits the new methods and loses nothing.

A test of the helper should pin down several behaviours. After inserting a target, `row` on a two-column select returns both values under their labels, in select order. An aliased column appears under its alias. A null column appears as a key with a null value. `row` throws when the query matches zero rows and when it matches two. `table` with a repeated label throws even on an empty table. A sanity check that `rows` on the same query still returns only the first column guards the compatibility promise.

One example per path: `row("select target_name n, host_name h from mgmt$target where target_name = ?", "db1")` after the insert above yields a single map with `db1` and `localhost`, keyed by the driver's form of `n` and `h`. That confirms both the alias handling and the fixed host name that `target` writes. The same call for a name that was never inserted throws `IllegalStateException` with the message "Expected one row but got 0 from: " followed by the SQL.

@@ -1,6 +1,7 @@
 /*
- * Test helper around the repository. The constructor loads the schemas. exec and rows bind their
- * arguments to the placeholders and open a new connection for each call. target and associate
+ * Test helper around the repository. The constructor loads the schemas. exec, rows, table and row
+ * bind their arguments to the placeholders and open a new connection for each call. rows reads the
+ * first column only; table and row read every column, keyed by label. target and associate
  * insert rows whose GUIDs are parsed from hexadecimal text. module creates root modules by short
  * name and records each one, so a single release call in teardown frees them all.
  */
@@ -9,8 +10,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 
 /**
  * The repository as the tests use it: loaded anew, host rows put in with parameters, rows read
- * back, and root modules got as a remote caller gets them and released after the test.
+ * back by their first column or by every column, and root modules got as a remote caller gets them
+ * and released after the test.
  */
 public class TestRepository
 {
@@ -45,15 +49,21 @@
         Repository.loadSchemas();
     }
 
+    /** Binds params to the placeholders of st, in order. */
+    private static void bind(PreparedStatement st, Object... params) throws Exception
+    {
+        // JDBC parameters are 1-based, so params[0] binds to the first "?".
+        for (int i = 0; i < params.length; i++)
+            st.setObject(i + 1, params[i]);
+    }
+
     public void exec(String sql, Object... params) throws Exception
     {
         // try-with-resources closes the statement and the connection even when execute throws, so
         // no connection outlives a call.
         try (Connection conn = Repository.connect(); PreparedStatement st = conn.prepareStatement(sql))
         {
-            // JDBC parameters are 1-based, so params[0] binds to the first "?".
-            for (int i = 0; i < params.length; i++)
-                st.setObject(i + 1, params[i]);
+            bind(st, params);
             st.execute();
         }
     }
@@ -64,8 +74,7 @@
         List<String> rows = new ArrayList<String>();
         try (Connection conn = Repository.connect(); PreparedStatement st = conn.prepareStatement(sql))
         {
-            for (int i = 0; i < params.length; i++)
-                st.setObject(i + 1, params[i]);
+            bind(st, params);
             try (ResultSet rs = st.executeQuery())
             {
                 // Only column 1 is read. getString converts it to text, and an SQL null becomes a
@@ -75,6 +84,51 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Every column of each row, as text, keyed by the column label the driver reports and kept in
+     * select-list order. An SQL null becomes a null value under its label. A label that occurs
+     * twice in the select list is an error, since one value would hide the other; alias it.
+     */
+    public List<Map<String, String>> table(String sql, Object... params) throws Exception
+    {
+        List<Map<String, String>> table = new ArrayList<Map<String, String>>();
+        try (Connection conn = Repository.connect(); PreparedStatement st = conn.prepareStatement(sql))
+        {
+            bind(st, params);
+            try (ResultSet rs = st.executeQuery())
+            {
+                // Labels are read and checked once, before the first row, so a bad select list
+                // fails even when the query yields no rows.
+                ResultSetMetaData meta = rs.getMetaData();
+                String[] labels = new String[meta.getColumnCount()];
+                for (int i = 0; i < labels.length; i++)
+                {
+                    labels[i] = meta.getColumnLabel(i + 1);
+                    for (int j = 0; j < i; j++)
+                        if (labels[j].equals(labels[i]))
+                            throw new IllegalArgumentException("Column label " + labels[i] + " occurs twice in: " + sql);
+                }
+                while (rs.next())
+                {
+                    Map<String, String> row = new LinkedHashMap<String, String>();
+                    for (int i = 0; i < labels.length; i++)
+                        row.put(labels[i], rs.getString(i + 1));
+                    table.add(row);
+                }
+            }
+        }
+        return table;
+    }
+
+    /** The one row the query yields, as table gives it; any other number of rows is an error. */
+    public Map<String, String> row(String sql, Object... params) throws Exception
+    {
+        List<Map<String, String>> table = table(sql, params);
+        if (table.size() != 1)
+            throw new IllegalStateException("Expected one row but got " + table.size() + " from: " + sql);
+        return table.get(0);
     }
 
     /** A host target, its GUID given as hexadecimal text. */
